AutoScrollableTextView scrolls its text from the moment it exists, and a screen has no way to stop it. The view claims focus unconditionally and swallows every loss of view or window focus, so a list full of these labels keeps moving even when the user needs to read it.

Let a screen pause and resume the scrolling of a view and ask which state it is in. While paused, text that was scrolling should stand still and end in an ellipsis if it does not fit, and the view should treat focus like any ordinary text view. Views that nobody pauses must behave as they do today.

The scrolling rests on three overrides. isFocused() returns true whatever the real state is, onFocusChanged() calls the superclass only when focused is true, and onWindowFocusChanged() does the same for the window. TextView runs its marquee only while the view counts as focused or selected, so the first override lets the marquee start and the other two keep the platform from ending it. None of the three consults any state, which is the cause of the problem: a caller has nothing to switch.

That matters because these views sit in list rows. The losers screen and the currency order book screen both look one up for the scrip name and keep it in a view holder, so several of them can be moving at once. A screen that wants calm while the user reads or scrolls would have to swap the view for another class. I want a pause that belongs to the view, off by default, so that those screens compile and behave as before without touching them.

The tempting small solution is a flag that only changes what isFocused() returns. I don't think it is enough. TextView asks about focus when it decides whether to start a marquee and again at each step of a running one, so a false answer given later only freezes the text partway through its travel, and a selected view is allowed to scroll regardless of focus. Sending a made-up window focus loss to the superclass would probably stop the motion, but it tells the platform something untrue, and the next real gain of window focus could start a selected view off again.

The ellipsize mode is the better lever. A marquee exists only in TruncateAt.MARQUEE, so moving the view to TruncateAt.END makes TextView lay the text out again without one, and text that is too long gets an ellipsis instead of being frozen halfway through its travel. Both getEllipsize() and setEllipsize() are public TextView methods. Pausing therefore swaps MARQUEE for END and remembers that it did so, and resuming swaps it back. A view whose mode was never MARQUEE keeps its mode in both directions, since there is nothing to stop.

The focus overrides still have to follow the flag. Once paused, there is no reason for the view to pretend: isFocused() returns the superclass answer, and both focus callbacks pass losses on as well as gains. In the scrolling state the conditions reduce to what they are now, because not paused makes isFocused() true and leaves focused as the only thing that opens the two callbacks.

Take a view in marquee mode that does not hold real focus. Today isFocused() gives true, and onFocusChanged() or onWindowFocusChanged() with false does nothing at all. After setAutoScrollPaused(true), getEllipsize() gives END, isFocused() gives false, and a false passed to either callback reaches the superclass. After setAutoScrollPaused(false), the mode is MARQUEE again, isFocused() is back to true and a loss is swallowed once more. If the same view starts in MIDDLE instead, the mode stays MIDDLE throughout and only the focus answers change.

Order matters inside the setter. Restoring MARQUEE triggers a new layout, and that is when TextView decides whether to start scrolling, by asking isFocused() among other things. If the flag were cleared after the mode change, an unfocused view might be told it has no focus at the wrong moment, so I set the flag first in both directions. Construction has a similar trap: a superclass constructor can call an overridden method before this class's field initializers run. I phrase the flag as paused rather than enabled, because a boolean's default of false then already means scrolling, and any such early call to isFocused() still gets true.

Repeated calls need care too. If a second pause ran through the body, it would find END, conclude that no marquee had been replaced, and the following resume would leave the view still for good. Returning early when the requested state equals the current one prevents that. The other case is a caller choosing a different mode during the pause, say START. Resuming should not overwrite a deliberate choice, so MARQUEE comes back only if the mode is still the END that pausing put there.

The pause stays with the view object. In a list with recycled rows, a screen that pauses one holder's view has to set the state again when it binds the holder to other data, much as it does with the text. I do not save the state across recreation of the screen either; whoever pauses knows when to do so again. The opening comment says that the view always reports itself as focused and ignores focus loss, which stops being true, so it has to describe the pause as well.

A test should pin down the untouched view first: isAutoScrollPaused() is false, isFocused() is true without real focus, and the mode is whatever the layout gave. Then it should check the round trip from MARQUEE to END and back, the same trip with pause called twice, a view that begins in MIDDLE, and a mode set to START during the pause surviving the resume. Whether the motion visibly stops and starts again is best checked on a device, with text wider than the view.

@@ -1,13 +1,16 @@
 /*
- * A FontTextView that keeps its text scrolling as a marquee, because it always reports itself as
- * focused and ignores focus loss. Each constructor turns on endless horizontal scrolling and loads
- * a Roboto font from assets according to the android textStyle attribute.
+ * A FontTextView that keeps its text scrolling as a marquee, because it reports itself as focused
+ * and ignores focus loss. A screen can pause and resume the scrolling; while paused, the view shows
+ * still text and handles focus like any other TextView. Each constructor turns on endless
+ * horizontal scrolling and loads a Roboto font from assets according to the android textStyle
+ * attribute.
  */
 package com.zenmera.androidsharemobile.Global;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zenmera.androidsharemobile.Global.widget.FontTextView;
@@ -18,6 +21,17 @@
      * Namespace of the platform attributes, used to read android:textStyle from the layout XML.
      */
     private final String androidNamespace2 = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * True while a caller has paused the scrolling. It has no initializer, because a superclass
+     * constructor may call isFocused() before initializers run; the default already means scrolling.
+     */
+    private boolean autoScrollPaused;
+
+    /**
+     * True while pausing has replaced the marquee mode, so that resuming knows to restore it.
+     */
+    private boolean marqueeReplaced;
 
     private void applyTextStyle(Context context, int textStyle) {
 
@@ -68,23 +82,54 @@
     }
 
 
+    /**
+     * Pauses or resumes the scrolling. While paused, text that does not fit ends in an ellipsis
+     * and the view reports its real focus. A new view is not paused.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (autoScrollPaused == paused) {
+            return;
+        }
+        // Set before the mode changes, because TextView asks isFocused() when it lays the text out
+        // again and decides whether to start the marquee.
+        autoScrollPaused = paused;
+
+        if (paused) {
+            marqueeReplaced = getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+            if (marqueeReplaced) {
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            // A mode that a caller chose during the pause is kept.
+            if (marqueeReplaced && getEllipsize() == TextUtils.TruncateAt.END) {
+                setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+            marqueeReplaced = false;
+        }
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
     @Override
     public boolean isFocused() {
-        // TextView runs its marquee only while the view counts as focused or selected, so always
-        // returning true keeps the text scrolling without real focus.
-        return true;
+        // TextView runs its marquee only while the view counts as focused or selected, so
+        // returning true unless paused keeps the text scrolling without real focus.
+        return !autoScrollPaused || super.isFocused();
     }
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-         // Only a gain of focus is passed on, so losing focus does not stop the marquee.
-         if (focused)
+         // Unless paused, only a gain of focus is passed on, so losing focus does not stop the marquee.
+         if (focused || autoScrollPaused)
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public void onWindowFocusChanged(boolean focused) {
-        // As with view focus, the window losing focus is not passed on, so the scrolling goes on.
-        if (focused) {
+        // As with view focus, the window losing focus is passed on only while paused, so the
+        // scrolling goes on otherwise.
+        if (focused || autoScrollPaused) {
             super.onWindowFocusChanged(focused);
         }
     }
